The volume panel gives no feedback about the level. The title only says "Volume", so the user has to guess where a clip, picture-in-picture item or audio track sits between 0 and 100. Silencing something and later bringing it back to the same level means dragging the bar to the far left and then trying to find the old spot again.

The panel should show the current level as a percentage next to the title and update it live while dragging. Tapping the title should mute the selection, and tapping it again should restore the previous level. Both taps should be undoable steps and saved like a drag.

Right now the panel's title is set once in onCreateView from R.string.volume and never touched again. The seek bar listener does all its work at the ends of a drag. onStartTrackingTouch pauses playback and calls onSaveAdjustStep(mMode), and onStopTrackingTouch hands the final progress to apply. onProgressChanged is empty. So while the thumb moves, nothing on screen says what value it is at. After a selection change, updateView moves the thumb but still shows no number. That is the gap: the panel edits a precise 0–100 mix factor, yet the user never sees the number.

The second gap is muting. The only way to silence a track is to drag to 0. The old value is then gone, because apply writes it straight into the MediaObject, the SoundInfo's music, or the param handler's factor. Getting back to it means remembering it and hitting it again by hand.

I want both fixed in the same place, the title. I keep a reference to the title TextView instead of the one-shot cast. A small helper writes the volume string, a space, the factor and a percent sign into it. The helper reads the string through the TextView's own resources rather than the fragment's getString. updateView can run from setMode while the fragment is not attached, as long as mSbVolume was created earlier, and the view's resources are always reachable where the fragment's may not be.

The readout has to follow every path that moves the thumb. onProgressChanged covers dragging, and it also covers programmatic setProgress when the value actually changes. SeekBar does not fire the callback when setProgress is given the value it already has. So updateView also calls the helper explicitly with the bar's progress after choosing the source. That way switching between two tracks that both sit at 80 still refreshes the text. It also overwrites the plain title set in onCreateView once the first updateView runs.

For muting, I considered adding a separate button, but the layout is shared. I have no id for such a control, and the title is the one view I already hold besides the bar and the confirm button. Making the title clickable adds no layout work, and its text now shows the state. I use an anonymous View.OnClickListener, because the file uses anonymous classes everywhere and no lambdas.

The toggle needs a remembered level, which I keep in an int field. When the title is tapped and the bar is above 0, that value is stored and the target becomes 0. When the bar is at 0, the target is the stored value. If nothing audible was ever recorded for this selection, the target is the bar's maximum instead.

The toggle then follows the same sequence a drag does: onVideoPause, onSaveAdjustStep(mMode), setProgress(target), and apply(target). apply already picks the right target, refreshes, and calls onSaveDraft(mMode). So a mute is one undo step and reaches the draft exactly like a drag to 0 would. I deliberately do not duplicate apply's branching.

The remembered level has to belong to the current selection, or unmuting track B could restore track A's volume. Both setMode overloads therefore reset the field to 0 before calling updateView. updateView then records the freshly loaded progress whenever it is above 0. onStopTrackingTouch also records the final progress when it is above 0, so a level chosen by dragging is what a later unmute returns to. A drag that ends at 0 leaves the stored level alone. In that case a tap restores whatever was audible before the drag, which is what "unmute" should mean.

Two examples. Say a music track sits at 45. Today the title reads just the volume string, and dragging to 0 loses the 45 for good. With the change, the title reads the volume string plus "45%". One tap stores 45, sets the bar and the track's music to 0, saves a step and a draft, and the text becomes "0%". A second tap sees 0, takes the stored 45, and applies it.

Second example: a picture-in-picture item that was loaded already at 0. The reset leaves the stored level at 0 and updateView records nothing. The first tap therefore restores the bar's maximum, which is presumably 100 given the 0–100 mix factor the class comment describes.

A few edge cases remain. toggleMute returns early if mSbVolume is null, so a tap that arrives without a bar does nothing. The "original sound" path, with no media object and no SoundInfo music, works unchanged, because apply already routes to setFactor and onOriginalMixFactor. A SoundInfo with null music also falls to that branch, the same as today. Nothing about what callers pass to setMode changes, newInstance is untouched, and onBackPressed still just calls onSure(false). So the editor panel test that confirms the volume panel keeps its current behaviour.

A test should pin down a few things. The title text follows the bar after setMode and during a drag. Two taps on the title return the selection to its original factor. Each tap produces exactly one onSaveAdjustStep and one onSaveDraft with the fragment's mode. And after switching to a different selection, unmuting does not carry over the previous selection's level.

@@ -26,6 +26,9 @@
     private MediaObject mMediaObject;
     private SoundInfo mSoundInfo;
     private SeekBar mSbVolume;
+    private TextView mTvTitle;
+    // Last non-zero factor of the current selection, restored when unmuting from the title.
+    private int mLastAudibleFactor;
 
     public VolumeFragment() {
     }
@@ -44,6 +47,7 @@
         mMode = mode;
         mMediaObject = mediaObject;
         mSoundInfo = null;
+        mLastAudibleFactor = 0;
         updateView();
     }
 
@@ -52,6 +56,7 @@
         mMode = soundInfo != null ? soundInfo.getMode() : mode;
         mSoundInfo = soundInfo;
         mMediaObject = null;
+        mLastAudibleFactor = 0;
         updateView();
     }
 
@@ -59,7 +64,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_edit_volume, container, false);
-        ((TextView) $(R.id.tvTitle)).setText(R.string.volume);
+        mTvTitle = $(R.id.tvTitle);
+        mTvTitle.setText(R.string.volume);
+        // Tapping the title mutes the selection, tapping again restores the previous level.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
         $(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,7 @@
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showFactor(progress);
             }
 
             @Override
@@ -80,7 +94,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                apply(seekBar.getProgress());
+                int progress = seekBar.getProgress();
+                if (progress > 0)
+                    mLastAudibleFactor = progress;
+                apply(progress);
             }
         });
         updateView();
@@ -110,6 +127,34 @@
             mSbVolume.setProgress(mSoundInfo.getMusic().getMixFactor());
         else if (mListener != null)
             mSbVolume.setProgress(mListener.getParamHandler().getFactor());
+        int factor = mSbVolume.getProgress();
+        if (factor > 0)
+            mLastAudibleFactor = factor;
+        // setProgress does not notify when the value is unchanged, so refresh the readout here.
+        showFactor(factor);
+    }
+
+    private void toggleMute() {
+        if (mSbVolume == null)
+            return;
+        int current = mSbVolume.getProgress();
+        int target;
+        if (current > 0) {
+            mLastAudibleFactor = current;
+            target = 0;
+        } else {
+            target = mLastAudibleFactor > 0 ? mLastAudibleFactor : mSbVolume.getMax();
+        }
+        mListener.onVideoPause();
+        mListener.getParamHandler().onSaveAdjustStep(mMode);
+        mSbVolume.setProgress(target);
+        apply(target);
+    }
+
+    private void showFactor(int factor) {
+        if (mTvTitle == null)
+            return;
+        mTvTitle.setText(mTvTitle.getResources().getString(R.string.volume) + " " + factor + "%");
     }
 
     @Override
